Each localized string that the factory returns is described on one very long line. Every language entry there writes its language tag twice, once as the qualifier and once inside the file path, and repeats the whole path around it. Nothing keeps the two spellings in agreement, so a slip would quietly serve one language's text slice from another language's file, and the offsets that matter are hard to review. State each language once per entry and make the five string branches readable. Every id must keep returning an equal resource, with the same key, paths, offsets, sizes and entry order.

The string branches, ids 5 to 8 and the default, all do the same thing: they pass a key and a set of five resource items to StringResource. Four of the items carry a language qualifier for de, fr, it and ja, and the fifth has an empty qualifier set as the fallback. Each branch spells all of this out in a single statement on a single line. The only things that really differ between the branches are the key and the five pairs of offset and size.

The awkward part is how a language entry is written. The tag goes to ResourceSets.singleResourceSet, and then the same tag appears again inside the path, as in values-de. Four languages in five branches make twenty entries, so there are forty spellings of a tag where twenty would do. Both spellings are plain string literals, so the compiler accepts a French qualifier next to a path into the German directory. The outcome would be wrong or broken text for one language only, which is easy to overlook.

The numbers suffer too. The comment above the risk warning branch says that each offset and size pair must match its own file and cannot be copied between entries. That makes the pairs the one thing a reviewer has to check with care, yet they sit between long identical paths, far to the right on the line. I want every pair next to its language, one entry to a line, so that a changed number stands out by itself.

I settle on three small private static methods. languageItem takes a language, an offset and a size, and derives both the qualifier and the directory from that one language argument. fallbackItem takes only an offset and a size, because the fallback has no tag and reads from the plain values directory. localizedString takes the key and the items and makes the StringResource call. With these, a mismatch between qualifier and directory can no longer be written in a branch at all.

I consider one method that takes the key and ten long values, since the languages are the same in every branch. It would be shorter, but it would trade one hazard for a worse one: ten bare numbers in a row, where swapping two pairs looks perfectly normal. It would also fix the language list for every string, so a string translated into fewer languages would not fit. Passing items keeps the language visible beside its numbers and leaves each branch free to list what it has. I also prefer a separate fallback method to passing null or an empty tag, because the fallback path has no hyphenated suffix and would need a special case.

Take id 7 as an example. Today the de entry has the qualifier set for de, a path ending in values-de/strings.commonMain.cvr, offset 285763 and size 38. With languageItem("de", 285763L, 38L) the qualifier comes from the same call with the same tag, the path is joined to the same text, and the two numbers pass through unchanged. The fallback entry, offset 253551 and size 50, keeps its empty qualifier set and the path ending in values/strings.commonMain.cvr.

The default branch deserves the same check, because it serves every id without a case of its own. An instance made with 9 or with -1 gets the weekly frequency title today, with a de slice at 50742 of 58 bytes and a fallback slice at 44902 of 50 bytes. It still gets exactly that afterwards. I do not make unknown ids fail: the comment over that branch describes the fall-through as expected, and changing it would be a different decision with its own consequences for callers.

Order and types need some attention. The items go to ArraysKt.toSet as an array, and a variable argument list of ResourceItem is that same array type, so the set is built from the same five items in the same sequence: de, fr, it, ja, fallback. localizedString returns Object, which is all that invoke promises, and the object inside is still whatever StringResource returns. One property wraps an instance with id 6 as a Lazy of StringResource, so that result has to remain a string resource, and it does. Another passes 4, which is not one of the string branches and is not affected.

The one difference at runtime is that a language path is now joined when the method runs instead of being a finished literal. Its content is equal, so anything that compares paths by value sees no change; only a comparison by reference could, and that is unlikely for a resource path. The keys stay whole, including the string: prefix, so that searching the code for a full key still finds its branch. The comments on slices and on the fallback remain true, so they can stay as they are.

A test should pin down the data, not the helper methods. For each of the ids 5 to 8, and for one unknown id such as 9, it should compare the result with a resource built from literal paths, offsets and sizes, covering all five items. It should also check that the items come out in the present order. Writing the expected paths out in full matters, since a test that joined them the same way would miss a mistake in the joining. That leaves the numbers, which I carry over pair by pair and which are the part most worth a second look in review.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Builds the item for one language. The tag is used for the qualifier and for the values
+     * directory, so the two always agree; offset and size pick the slice of that language's file.
+     */
+    private static ResourceItem languageItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * Builds the item for when no language tag matches: an empty qualifier set and a slice of the
+     * file in the plain values directory.
+     */
+    private static ResourceItem fallbackItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * Builds a string resource from its full key, including the "string:" prefix, and its items,
+     * which keep the order in which they are passed.
+     */
+    private static Object localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /**
      * Implementing the raw Function0 lets an instance stand in for a no-argument lambda, at the
      * cost of an untyped result.
      */
@@ -72,19 +96,44 @@
                 // for when no tag matches. Each offset and size picks a byte slice of that
                 // locale's .cvr file; for example, the de entry reads 93 bytes starting at 157158,
                 // ending at byte 157250.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fiat_withdrawal_bank_account_confirm_withdraw", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 157158L, 93L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 160570L, 81L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 153242L, 85L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 164768L, 97L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 138798L, 85L)}));
+                return localizedString("string:fiat_withdrawal_bank_account_confirm_withdraw",
+                        languageItem("de", 157158L, 93L),
+                        languageItem("fr", 160570L, 81L),
+                        languageItem("it", 153242L, 85L),
+                        languageItem("ja", 164768L, 97L),
+                        fallbackItem(138798L, 85L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_earn_transaction_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 222317L, 77L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 227381L, 61L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 216821L, 73L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 233515L, 65L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 197125L, 61L)}));
+                return localizedString("string:passive_income_earn_transaction_title",
+                        languageItem("de", 222317L, 77L),
+                        languageItem("fr", 227381L, 61L),
+                        languageItem("it", 216821L, 73L),
+                        languageItem("ja", 233515L, 65L),
+                        fallbackItem(197125L, 61L));
             case 7:
                 // Slice sizes differ per locale (38 for de, 50 for the fallback), so each offset
                 // and size pair must match its own file and cannot be copied between entries.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:risk_warning_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 285763L, 38L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 291679L, 42L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 278719L, 42L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 300809L, 42L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 253551L, 50L)}));
+                return localizedString("string:risk_warning_title",
+                        languageItem("de", 285763L, 38L),
+                        languageItem("fr", 291679L, 42L),
+                        languageItem("it", 278719L, 42L),
+                        languageItem("ja", 300809L, 42L),
+                        fallbackItem(253551L, 50L));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_order_created", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 351677L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 357969L, 57L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 343185L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 369691L, 81L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 311893L, 61L)}));
+                return localizedString("string:transaction_details_order_created",
+                        languageItem("de", 351677L, 61L),
+                        languageItem("fr", 357969L, 57L),
+                        languageItem("it", 343185L, 61L),
+                        languageItem("ja", 369691L, 81L),
+                        fallbackItem(311893L, 61L));
             // Reached for every id other than 0 to 8, for example 9 or -1, which both return this
             // weekly-frequency title.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_weekly_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 50742L, 58L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 52198L, 50L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 49150L, 58L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 50924L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 44902L, 50L)}));
+                return localizedString("string:auto_invest_frequency_weekly_title",
+                        languageItem("de", 50742L, 58L),
+                        languageItem("fr", 52198L, 50L),
+                        languageItem("it", 49150L, 58L),
+                        languageItem("ja", 50924L, 50L),
+                        fallbackItem(44902L, 50L));
         }
     }
 }
